AppMetadata is meant to be a fixed snapshot once built, but the event filter list is kept by reference. A caller that clears or extends its list after building the object silently changes what later goes into the parcel under id 23. The validating constructor also accepts a list holding non-String elements. That mistake only surfaces as a cast error much later, when the object is written. Both constructors should keep their own unchangeable view of the filters, and the validating constructor should reject bad elements when the object is built.

Both constructors assign the list they receive straight to the final field with `this.eventFilters = eventFilters;`. The field is final, but the list behind it is not. The instance and whoever built it share one list object. writeToParcel reads `this.eventFilters` only when it runs, via `SafeParcelWriter.writeStringList(dest, 23, this.eventFilters, false)`, so any change made to that list in between is written out. That contradicts what the class says about itself: values are filled once and only read afterwards. Anything that keeps an AppMetadata around, or passes it to the measurement service, assumes the filters it holds are the ones it was given.

The second weakness is element types. The field is a raw List, and the comment on it already warns that every element has to be a String or the write fails with a cast error. The validating constructor checks packageName and normalises gmpAppId, but it passes eventFilters through without looking at it. A List holding an Integer builds without complaint and only throws once writeToParcel reaches id 23. By then the header opened by beginObjectHeader has been written and the object is half-serialised. The failure also happens far from the code that supplied the bad value.

Two concrete cases show the difference. Take an ArrayList holding "a", build an instance with it, then add "b" to that ArrayList. Today writeToParcel writes the string list "a", "b". With the change it writes only "a", because the instance holds its own copy. Now pass a list holding the Integer 5 to the validating constructor. Today construction succeeds and the later write throws a ClassCastException from inside the string-list writer. With the change the constructor throws an IllegalArgumentException and no instance is produced.

I plan one private static helper next to the field, used by both constructors. It returns null for null. That matters because writeStringList with `false` omits a null list, and the reader must keep seeing id 23 as absent in that case. For any other list it copies the elements into a fresh ArrayList and wraps it with Collections.unmodifiableList. The wrap keeps the stored value from being changed through the public field either, so the snapshot is fixed in both directions. The only new import is java.util.Collections. The field keeps its declared type List, and the second constructor keeps its ArrayList parameter, so every existing call compiles unchanged.

A flag on the helper turns element checking on for the validating constructor only. The other constructor is documented as copying its arguments and checking none of them. It is probably what the shared creator uses when reading a parcel back, and that data came out of writeStringList, so it is Strings or nulls already. Checking there would only add a new way for that constructor to throw. It still gets the copy, since aliasing is just as wrong on that path. Null elements are allowed through in both cases, because a string list may carry null entries and the writer handles them.

I also considered a cheaper fix: cast and copy only inside writeToParcel. That would not stop the caller's later changes from showing up in the parcel. It would also move the bad-element failure to a different spot inside the write, not to construction time, so I prefer fixing it where the value enters the object. Changing the field's declared type to something like List<String> was also an option. It would break source compatibility for code that reads or assigns through raw types and is wider than this fix needs.

The comment on eventFilters has to be rewritten. It must say that both constructors keep a read-only copy, that the validating constructor rejects non-String, non-null elements, and that the unchecked one can still carry a bad element through to a cast error at write time. The constructor comments stay true as they stand.

Tests should check three things. First, changing the original list after construction does not change the round-tripped filters. Second, the stored list rejects add with UnsupportedOperationException. Third, a null list still round-trips as null, and a list with an Integer makes the validating constructor throw IllegalArgumentException. The existing round-trip test built with the ArrayList constructor should pass unchanged.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppMetadata extends AbstractSafeParcelable {
@@ -66,11 +67,33 @@
     public final int appVersionCode;
 
     /**
-     * A raw List that writeStringList writes under id 23, so each element has to be a String or
-     * the write fails with a cast error; one constructor accepts any List, the other only an
-     * ArrayList.
+     * A raw List that writeStringList writes under id 23, so each element has to be a String. Both
+     * constructors store a read-only copy (or null), so later changes to the list a caller passed
+     * in do not change what is written. The validating constructor rejects any element that is
+     * neither a String nor null; the other copies elements as they are, so a non-String element
+     * there still fails with a cast error when written. One constructor accepts any List, the
+     * other only an ArrayList.
      */
     public final List eventFilters;
+
+    /**
+     * Copies a filter list so that the instance does not share it with its caller. Null stays
+     * null so writeToParcel still leaves id 23 out. With checkElements set, an element that is
+     * neither a String nor null is rejected here instead of failing later in writeStringList.
+     */
+    private static List copyEventFilters(List filters, boolean checkElements) {
+        if (filters == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(filters.size());
+        for (Object filter : filters) {
+            if (checkElements && filter != null && !(filter instanceof String)) {
+                throw new IllegalArgumentException("eventFilters may only hold strings");
+            }
+            copy.add(filter);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 
     public final boolean firstLaunch;
 
@@ -217,7 +240,7 @@
         this.appSignature = appSignature;
         this.trafficSourceEnabled = trafficSourceEnabled;
         this.trialDuration = trialDuration;
-        this.eventFilters = eventFilters;
+        this.eventFilters = copyEventFilters(eventFilters, true);
         this.appStoreId = null;
         this.campaignName = campaignName;
         this.campaignSource = campaignSource;
@@ -261,7 +284,7 @@
         this.appSignature = appSignature;
         this.trafficSourceEnabled = trafficSourceEnabled;
         this.trialDuration = trialDuration;
-        this.eventFilters = eventFilters;
+        this.eventFilters = copyEventFilters(eventFilters, false);
         this.appStoreId = appStoreId;
         this.campaignName = campaignName;
         this.campaignSource = campaignSource;
